When a user with a default company is sent to the rename screen, the login screen waits underneath for the result. If the system recreates the login screen in that time, it forgets the company list. On return, the user then lands on the "no company" page although they belong to one, and one-tap login is started again on top.

Returning from the rename screen should continue the sign-in in the same way whether or not the login screen was recreated, and one-tap login should not start again during that return. Sign-ins without a recreation must behave as they do today.

The login flow has one step where it leaves the screen and expects to be called back. In `returnData`, when the company list holds a default company and `name` equals `username`, it launches `ActivityNewName` with `startActivityForResult` and request code 51. The answer arrives in `onActivityResult`, which does not use the result data at all. It looks at `defaultData`, the field that `returnData` filled before the launch.

`defaultData` is an ordinary property that starts as null, and nothing writes it to the instance state. Android may destroy an activity while another one covers it, for example when the process is killed in the background or when the configuration changes in a way the activity does not handle itself. On return it builds a new instance, runs `onCreate`, and then delivers the pending result for request 51 to that new instance. The result survives the recreation, but the field does not.

In that new instance the check `defaultData?.companyList?.size ?: 0 > 0` compares 0 with 0 and is false. The code therefore takes the else branch and opens `NoCompanyActivity`. That is wrong by the flow's own rules, because the rename screen is only launched after a default company has been found. A missing list in this place means that the list was lost, and it never means that the user has no company.

There is a second symptom with the same cause. `onCreate` does not know that a rename result is on its way, so its else branch calls `onkeyLogin` whenever `checkVerifyEnable` returns true. A user who has already signed in and has just left the rename screen is then offered one-tap login again, while `onActivityResult` is opening another screen. Restoring the list alone would leave this half of the problem in place.

So two facts have to survive: the company list, and that a rename is in progress. I keep the second in a private boolean, `waitingForNewName`. It becomes true just before the launch in `returnData` and false as soon as request 51 comes back. Setting it before `startActivityForResult` matters, because the state can be saved at any moment after the rename screen covers this one.

`onSaveInstanceState` writes both values, but only while `waitingForNewName` is true. Outside that window nobody reads `defaultData` again, so there is no reason to put a company list into the bundle on every stop. I store the list as a JSON string through Gson, which the class already imports, so `DefaultCompanyInfo` does not have to implement `Parcelable` or `Serializable`. The object probably comes from a JSON response in the first place, so a round trip should keep its fields, but that still has to be checked against the class.

One alternative is to ask the server for the default team again when the list is missing. That costs another request, and it also changes behaviour. A user who leaves the rename screen without changing the name would meet the same `name == username` comparison in `returnData` and would be sent back to renaming. Today any result code lets the flow continue, and I want a recreated screen to do the same.

Another alternative is to treat every result for request 51 as proof of a default company and to drop the list completely. That would work for the launch as it stands, but it ties `onActivityResult` to a condition that is checked somewhere else. It would also leave `defaultData`, a public property, empty after a recreation. Restoring the data keeps the existing decision in place and gives it the input it expects.

The restore belongs in `onCreate` before `initClick` and `initObser`, and so before the branch that may start one-tap login. By the time the result is delivered, `initObser` has already registered the callbacks on the new instance, so the answer to `refreshTokenAndQueryProcess` has a listener. After a process death the view model is new as well. I assume that this call works from stored credentials and not from fields of the old view model, and that should be confirmed.

The test for a default company exists twice, as an index loop in `returnData` and as another in `onActivityResult`. After this change the second one also runs on an object rebuilt from JSON, and both must give the same answer for the same list. I move the test into one private function, `hasDefaultCompany`, which is true when any entry has `isDefault == 1` and false for a null or empty list. The loops never stop early, but they only ever set `sign` to true, so `any` gives the same result.

Take a list of two companies where the second has `isDefault` 1, and a user whose `name` and `username` are both "u100". The rename screen opens, the login screen is destroyed, and the user comes back. With the present code `defaultData` is null, the size falls back to 0, `NoCompanyActivity` opens, and `onkeyLogin` runs if the device supports it. With the new code the bundle holds the flag and the JSON, the list has size 2 again, `hasDefaultCompany` returns true, and `refreshTokenAndQueryProcess` is called. `onkeyLogin` is skipped.

Now take the same user without a recreation. `defaultData` is still the object that `returnData` stored, `onCreate` does not run again, and `onActivityResult` reaches `refreshTokenAndQueryProcess` as before. If the screen is recreated while no rename is open, the flag is absent from the bundle, nothing is restored, and one-tap login is offered as it is today. The main screen and the API error handling start this activity with a plain intent. They get a null `savedInstanceState`, so nothing changes for them.

One narrow case remains. If the answer to the default-team query arrives after this activity has already been stopped and its state saved, and the process then dies before the state is saved again, the bundle lacks the flag. The outcome is then the one we have today, so it is no worse. I do not add a second recovery path for it, because that path would bring back the repeated rename described above.

A test should launch the screen, deliver a list with a default company and equal names, recreate the activity, and then return result 51. It should check that `refreshTokenAndQueryProcess` is called, that `NoCompanyActivity` is not started, and that one-tap login is not requested. The same steps with a cancelled result should end in the same way. A second recreation before the result arrives is worth covering too, because the flag has to be saved again from the restored value. Finally, a recreation after the result has been handled should offer one-tap login again.

@@ -5,8 +5,9 @@
  * SDKs, and then tries the one-tap login. Every result comes back from LoginVM, through LiveData
  * observers and three callback objects that initObser registers. Those results decide the next
  * screen, such as the update prompt, a company status page, a rename step, team choice or guided
- * setup. defaultData is the only state kept between calls, and onActivityResult reads it again
- * after the rename screen returns.
+ * setup. defaultData and waitingForNewName are the only state kept between calls. Both are saved
+ * while the rename screen is open, so onActivityResult can continue the sign-in even when this
+ * activity was recreated in the meantime.
  */
 package com.torromex.okrt.android.ui.login
 
@@ -61,9 +62,21 @@
 
     /**
      * Set by returnData before ActivityNewName is launched for request 51. onActivityResult
-     * depends on it still holding that company list.
+     * depends on it still holding that company list, so onSaveInstanceState stores it while the
+     * rename screen is open and onCreate reads it back.
      */
     var defaultData: DefaultCompanyInfo? = null
+
+    /**
+     * True from the launch of ActivityNewName until request 51 comes back. The user is already
+     * signed in during that time, so a recreated instance must not start one-tap login again.
+     */
+    private var waitingForNewName = false
+
+    private companion object {
+        const val STATE_WAITING_NEW_NAME = "waitingForNewName"
+        const val STATE_DEFAULT_DATA = "defaultData"
+    }
 
     private lateinit var binding: ActivityRegisterAndLoginBinding
     /**
@@ -83,6 +96,16 @@
         setContentView(binding.root)
         if (!PhoneUtil.isStrangePhone()) {
             setTheme(R.style.NoActionTheme)
+        }
+
+        // This instance may replace one that was destroyed under the rename screen. The result for
+        // request 51 is delivered after onCreate, so the company list has to be back by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_NEW_NAME)) {
+            waitingForNewName = true
+            defaultData = Gson().fromJson(
+                savedInstanceState.getString(STATE_DEFAULT_DATA),
+                DefaultCompanyInfo::class.java
+            )
         }
 
         // Observers and callbacks are registered before onkeyLogin or checkUpdate can run. Without
@@ -152,7 +175,9 @@
                 }
             }.show(supportFragmentManager)
         } else {
-            if (JVerificationInterface.checkVerifyEnable(this)) {
+            // While a rename result is pending the user is already signed in. onActivityResult
+            // then decides the next screen, and one-tap login would only cover it.
+            if (!waitingForNewName && JVerificationInterface.checkVerifyEnable(this)) {
                 onkeyLogin()
             }
         }
@@ -195,6 +220,18 @@
         }
     }
 
+
+    /**
+     * Stores the company list only while the rename screen is open, because nothing reads it again
+     * at any other time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForNewName) {
+            outState.putBoolean(STATE_WAITING_NEW_NAME, true)
+            outState.putString(STATE_DEFAULT_DATA, Gson().toJson(defaultData))
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -381,20 +418,16 @@
             override fun returnData(it: DefaultCompanyInfo?) {
                 defaultData = it
                 if (it?.companyList?.size ?: 0 > 0) {
-                    val size = it?.companyList?.size
-                    var sign = false
-                    // The loop scans every entry without stopping early. Any single default
-                    // company sets sign.
-                    for (index in 0 until size!!) {
-                        if (it?.companyList?.get(index)?.isDefault == 1) {
-                            sign = true
-                        }
-                    }
+                    // Any single default company sets sign.
+                    val sign = hasDefaultCompany(it)
 
                     if (sign) {
                         // Two null values also compare equal here, which sends the user to the
                         // rename screen.
                         if (it?.userInfo?.name == it?.userInfo?.username) {
+                            // Set before the launch, because the state can be saved as soon as the
+                            // rename screen covers this one.
+                            waitingForNewName = true
                             val intent = Intent(this@ActivityRegisterAndLogin, ActivityNewName::class.java)
                             this@ActivityRegisterAndLogin.startActivityForResult(intent,51)
                         } else {
@@ -493,22 +526,26 @@
     }
 
     /**
+     * True when at least one company in the list has isDefault == 1. A null or empty list gives
+     * false. returnData and onActivityResult share it, so both judge the same list alike.
+     */
+    private fun hasDefaultCompany(info: DefaultCompanyInfo?): Boolean {
+        return info?.companyList?.any { company -> company?.isDefault == 1 } == true
+    }
+
+    /**
      * Request 51 comes back from ActivityNewName and repeats the default-company check on the
-     * saved defaultData. Any result code, including a cancel, continues the flow.
+     * saved defaultData. Any result code, including a cancel, continues the flow. The result may
+     * reach a recreated instance, for which onCreate has already restored defaultData.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 51){
+            // The rename step is over, so a later recreation may offer one-tap login again.
+            waitingForNewName = false
             if (defaultData?.companyList?.size ?: 0 > 0) {
 
-                var sign = false
-                for (index in 0 until defaultData?.companyList!!.size) {
-                    if (defaultData?.companyList?.get(index)?.isDefault == 1) {
-                        sign = true
-                    }
-                }
-
-                if (sign) {
+                if (hasDefaultCompany(defaultData)) {
                     // After the rename, this uses refreshTokenAndQueryProcess rather than
                     // queryCurrentProcess. The guide answer then arrives through queryStepreturn.
                     loginVm.refreshTokenAndQueryProcess()
@@ -517,7 +554,8 @@
                 }
 
             } else {
-                // The same fallback as in returnData when the saved list is empty or null.
+                // The same fallback as in returnData when the list is empty or null. A list that
+                // was saved before a recreation is back by now and does not end up here.
                 startActivity(Intent(this@ActivityRegisterAndLogin, NoCompanyActivity::class.java))
             }
         }
